The test for a policy that cannot be stored proves less than it claims. It accepts any RuntimeException, so the call could fail for a reason that has nothing to do with the over-long name and the test would still pass. It never checks whether a half-written policy row was left in ac_policy. It also leaves a datainfo row behind on every run. The test should show that the same policy stores and links normally under a short name, that the failed store adds no policy row, and that it cleans up after itself.

Today aPolicyThatCannotBeStoredLinksNoDataAndFails inserts a datainfo row whose dataId is "fail" plus System.nanoTime(). It builds a JSON policy whose policyName is "p".repeat(200) and calls generator.generateAccesPolicy inside a try. The catch swallows any RuntimeException. Afterwards the test asserts that the data row's policyId prints as "null\n". If the call throws, and the data row stays unlinked, the test passes.

The weakness is that the test cannot tell why the call threw. A mistake in the JSON, such as a field the generator does not accept or an attribute string it cannot parse, would also raise a RuntimeException. The data row would also stay unlinked, and the test would stay green while proving nothing about the name column. The same is true if generateAccesPolicy breaks for every input. The comment says the 200-character name is the cause, but nothing in the test supports that.

The test also only looks at datainfo. If the generator wrote the policy row in pieces, or inserted something before the name failed, ac_policy would keep a stray row and this test would not notice. The point of a "cannot be stored" case is that the store either happens or leaves nothing, so the policy table needs checking too. Finally, the inserted datainfo row is never deleted, so every run adds another "fail…" row to the table.

My fix is a positive control inside the same test. I build the same policy, with the same description, ptype, ownerId, userAttris, operations and environments, under a short name and linked to a second fresh data row. I run it first. If that call stores the policy and the control data row gets a policyId that does not print as null, the JSON shape and the rest of the path are shown to work. The later failure can then only come from the name. To keep the two policies identical except for the name and dataIds, I move the JSON building into a small private static helper that takes those two values. Building the JSON twice by hand would let the two copies drift apart, and the control would then prove nothing.

I considered checking the exception message for something column-related instead. That would tie the test to one database driver's wording, and the file has no such expectations elsewhere. The control-case approach only relies on behaviour the test already assumes: a successful store links the named data rows, which is what the test name "links no data" implies by contrast. That success path probably sets datainfo.policyId, and the control assertion pins this down.

For the leftover-row check I take the total row count from ac_policy after the control store and before the failing one, and compare the result of the same query afterwards. Db.query returns text, so comparing the two strings directly is enough and avoids parsing. The tests in the class run one after another, so nothing else should change the count between the two queries. I use assertFalse with a message for the control link, so I need a new static import next to assertEquals, assertNull and fail.

For cleanup, the body goes into a try with a finally. The finally deletes both datainfo rows by dataId and then deletes the control policy by its name. It deletes in that order because the data rows probably point at the policy id. The control name is "ok" plus nanoTime, which is about twenty characters. That is probably well within the column that a 200-character name overflows. The inner try and catch around the failing call stay as they are, with the same fail message, so the original check is unchanged and only indented one level deeper.

For an example, take a control name such as ok123456789 and a failing data id such as fail123456790. Under the present lines, a generator that threw for every policy would still pass the test, because the catch takes the exception and the data row stays null. Under the new lines the same generator throws at the control call, outside any catch, and the test fails. With a working generator the control data row prints something like "7\n". The count string such as "42\n" is the same before and after the failing call. The failing data row prints "null\n", and both data rows plus the control policy are gone afterwards.

The file's header comment says the class checks what the storing paths write after a failed store. I extend it to mention that the failure is now measured against the same policy under a storable name, so the comment matches the test. No other test changes, and no assertion is loosened. The old data-row check and the fail call are still there, and the new control and count checks only add conditions.

@@ -1,13 +1,15 @@
 /*
  * Calls PolicyGenerator directly and checks how threshold expressions become AccessPolicy values,
  * how a user part and an environment part combine, and what the storing paths write to the
- * database, including after a failed store. describe flattens a policy into one comparable string.
+ * database, including after a failed store, which is checked against the same policy under a
+ * storable name. describe flattens a policy into one comparable string.
  */
 package access.controller;
 
 import static access.db.Db.query;
 import static access.db.Db.update;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -25,6 +27,11 @@
 	private static String describe(AccessPolicy policy) {
 		return policy.getAttributes() + " " + policy.getVectors() + " " + policy.getNumOfAttributes() + " "
 				+ policy.getLengthOfVector();
+	}
+
+	private static JSONObject storablePolicy(String policyName, String dataId) {
+		return JSONObject.fromObject("{policyName:'" + policyName + "',description:'d',ptype:'1',"
+				+ "ownerId:1,userAttris:'x,y#1#1',operations:'read',environments:'0',dataIds:'" + dataId + "'}");
 	}
 
 	@Test
@@ -64,19 +71,32 @@
 
 	@Test
 	public void aPolicyThatCannotBeStoredLinksNoDataAndFails() throws Exception {
+		String control = "ok" + System.nanoTime();
 		String data = "fail" + System.nanoTime();
+		update("INSERT INTO datainfo (dataId) VALUES ('" + control + "')");
 		update("INSERT INTO datainfo (dataId) VALUES ('" + data + "')");
-		// A 200-character name makes the insert fail on the column size.
-		JSONObject policy = JSONObject.fromObject("{policyName:'" + "p".repeat(200) + "',description:'d',ptype:'1',"
-				+ "ownerId:1,userAttris:'x,y#1#1',operations:'read',environments:'0',dataIds:'" + data + "'}");
 		try {
-			generator.generateAccesPolicy(policy);
-			fail("a policy name too long for its column was reported stored");
-		} catch (RuntimeException expected) {
+			// The same policy under a short name is stored and linked to its data, so the failure
+			// below comes from the name and not from the rest of the policy.
+			generator.generateAccesPolicy(storablePolicy(control, control));
+			assertFalse("a storable policy was not linked to its data",
+					"null\n".equals(query("SELECT policyId FROM datainfo WHERE dataId='" + control + "'")));
+			String before = query("SELECT COUNT(*) FROM ac_policy");
+			// A 200-character name makes the insert fail on the column size.
+			try {
+				generator.generateAccesPolicy(storablePolicy("p".repeat(200), data));
+				fail("a policy name too long for its column was reported stored");
+			} catch (RuntimeException expected) {
+			}
+			// The failed store leaves no policy row behind.
+			assertEquals(before, query("SELECT COUNT(*) FROM ac_policy"));
+			// Db.query prints SQL NULL as null, so the data row was left without a policy id after the
+			// failure.
+			assertEquals("null\n", query("SELECT policyId FROM datainfo WHERE dataId='" + data + "'"));
+		} finally {
+			update("DELETE FROM datainfo WHERE dataId IN ('" + control + "','" + data + "')");
+			update("DELETE FROM ac_policy WHERE policyName='" + control + "'");
 		}
-		// Db.query prints SQL NULL as null, so the data row was left without a policy id after the
-		// failure.
-		assertEquals("null\n", query("SELECT policyId FROM datainfo WHERE dataId='" + data + "'"));
 	}
 
 	@Test
